Tests can put a video-recording camera on the simulated device, but there is no way to give the device a camera that takes still pictures. Code that sends MediaStore.ACTION_IMAGE_CAPTURE therefore always finds nothing to handle it, so the "camera present" path cannot be tested for photos. Tests need a way to install a photo camera. The existing video camera must behave exactly as it does today.

Today `installVideoCamera` builds a `ComponentName` for `com.android.camera.VideoCamera` in the `com.android.camera` package. It registers that activity with the shadow `PackageManager` through `addActivityIfNotPresent`. It then attaches an `IntentFilter` for `MediaStore.ACTION_VIDEO_CAPTURE` in `Intent.CATEGORY_DEFAULT`. That is the only camera the helper knows how to install. An intent with `MediaStore.ACTION_IMAGE_CAPTURE` resolves to no activity in any test, whether or not the video camera is installed. So a screen that offers "take a photo" only when a camera can handle it can only ever be tested in its "no camera" state. The upload wizard uses the video camera, and user-generated uploads probably take photos too, so this is a real gap rather than a speculative one.

The photo camera needs the same three steps as the video camera, with only the activity name and the action changed. Copying the whole body a second time would invite the two to drift apart, for instance one losing the default category. Without that category, an implicit intent started through `startActivity` does not match. I will move the steps into a private helper at the end of the class that takes the activity class name and the action. `installVideoCamera` becomes a one-line call with exactly the component and action it uses today. The new `installPhotoCamera` is a second one-line call using `com.android.camera.Camera` and `MediaStore.ACTION_IMAGE_CAPTURE`. I considered an overload of `installApp` with an action string instead. However, `installApp` registers resolve infos per intent and labels them as share targets, while the camera path registers a real activity with an intent filter. Keeping the camera separate keeps the two mechanisms from mixing.

On edge cases, a test may install both cameras. Both activities live in the `com.android.camera` package, as on a stock device. `addActivityIfNotPresent` adds the second activity to the existing package without replacing the first, so each action still resolves to its own activity. Installing the same camera twice is also harmless for the activity itself, because of the "if not present" call. The helper keeps the `PackageManager.NameNotFoundException` in its signature, as `addIntentFilterForActivity` requires, so the public methods keep their current `throws` clause. `UploadWizardTest` calls `installVideoCamera()` exactly as before and needs no change.

For an example, suppose a test resolves `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` after calling `installVideoCamera()`. Today, and after the change, that finds no activity. After `installPhotoCamera()` it resolves to the component `com.android.camera/com.android.camera.Camera`. An intent for `MediaStore.ACTION_VIDEO_CAPTURE` still resolves to `com.android.camera/com.android.camera.VideoCamera` after `installVideoCamera()`, and to nothing if only the photo camera was installed.

A test of the helper itself should pin down three things. First, each action resolves only after its own camera is installed. Second, installing both leaves both actions resolvable. Third, the resolved activity carries the default category match, so that an implicit `startActivity` would reach it.

@@ -45,12 +45,15 @@
 
     /** Installs a camera app that records videos (MediaStore.ACTION_VIDEO_CAPTURE) on this device. */
     public static void installVideoCamera() throws PackageManager.NameNotFoundException {
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.VideoCamera");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter record = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        record.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, record);
+        installCamera("com.android.camera.VideoCamera", MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Installs a camera app that takes still pictures (MediaStore.ACTION_IMAGE_CAPTURE) on this device. Together with
+     * installVideoCamera() both activities belong to the same camera app, as on a stock device.
+     */
+    public static void installPhotoCamera() throws PackageManager.NameNotFoundException {
+        installCamera("com.android.camera.Camera", MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /**
@@ -73,4 +76,14 @@
         StandInApp.server().unreachable = !online;
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** Adds an activity of the camera app (com.android.camera) that handles the given action in the default category. */
+    private static void installCamera(String activity, String action) throws PackageManager.NameNotFoundException {
+        ComponentName camera = new ComponentName("com.android.camera", activity);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(action);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, capture);
+    }
 }
